The location manager test checks only one run: a request without a fix, then a request with one GPS fix. Nothing shows that a later fix replaces an earlier one. If the manager kept the first point it ever saw, every check would still pass. The check of the broadcast fix covers only its latitude, and the check of the last location covers only its longitude, so a swapped or dropped coordinate would go unnoticed. I want the existing checks to cover both coordinates. I also want a case showing that two successive GPS fixes are each broadcast once and that the newest becomes the last location.

Today the single test registers an anonymous BroadcastReceiver on BD_BROADCAST_ACTION that collects intents into a list. It requests a location with no device fix and expects one broadcast without a BD_LOCATION_KEY extra, plus the fallback point 121.463186 / 31.284579 from getLastLocation. It then sets a GPS last-known location of 31.2304 / 121.4737 on the shadow LocationManager, requests again, and expects a second broadcast. From the fix it checks only the latitude 31.2304. From getLastLocation it checks only the longitude 121.4737.

That leaves two gaps. The first is asymmetry. A manager that copied the latitude into both fields of the broadcast BDLocation, or left the last location's latitude at the fallback 31.284579 while updating the longitude, would pass. Take the current second request: the checks pass whether the broadcast longitude is 121.4737 or anything else. Once longitude is checked on the fix and latitude on the last location, only the pair (31.2304, 121.4737) passes, in both places.

The second gap is that only one real fix ever flows through. The manager keeps a static "last location". A plausible bug is that it records the first fix and ignores later ones, or that it broadcasts a stale cached BDLocation. The current test cannot tell "latest fix wins" from "first fix wins", because it only ever moves from no fix to one fix. I want a second test that sets GPS to 31.2304 / 121.4737, requests, then sets GPS to 39.9042 / 116.4074 and requests again. Under a "first fix sticks" bug, the second broadcast and getLastLocation would still report 31.2304 / 121.4737. Under correct behaviour, the second broadcast carries 39.9042 / 116.4074 and getLastLocation reports the same. I will check all four numbers, and I will repeat the trailing waitUntil(() -> true) with a count of two, so each request still broadcasts exactly once.

Two tests now need the same receiver setup, so I move the anonymous receiver into a small private helper. It registers a collector for BD_BROADCAST_ACTION on AppMain.getApp() and returns the list it fills. The first test calls it in the same spot, before any request, and keeps its comment about not missing the first broadcast. Its behaviour is unchanged. Building a GPS Location takes three statements, and the new test does it twice, so a second helper builds one from latitude and longitude. I leave the first test's inline construction alone, because it already reads clearly and a rewrite there would add nothing.

I considered extending the first test with a third request instead of adding a test. That would bury three scenarios in one method and make a failure harder to place. A separate case named for what it proves reads better and fails on its own. I also considered checking other providers, such as the network provider. I do not know how the manager ranks providers, so I stay with GPS, which the existing case already shows the manager honouring.

The new test does not depend on the fallback state. Its first request already has a fix, so it should pass whatever static state the manager carries from an earlier test. The reverse is less certain. If the manager keeps its last fix in a static field that survives between tests in the same sandbox, the first test's fallback assertion might depend on test order. This probably is not so, given the file header says a request without a fix reports the fallback point, but it still has to be checked when the tests run together.

Because the class now holds two scenarios, the file header and the class Javadoc would understate what it covers. I extend both with a sentence saying that a later GPS fix replaces an earlier one. The existing description of the no-fix and one-fix run stays as it is. No check is loosened: every assertion in the first test stays, two are added next to it, and the new case only adds checks.

What the new case pins down: requestLocation returns true each time. Each request yields exactly one broadcast. The broadcast BDLocation mirrors the shadow's current GPS point in both coordinates. getLastLocation follows the newest fix rather than the first one.

@@ -2,7 +2,8 @@
  * Requests a location twice through BDLocationManager while a receiver listens for its broadcast.
  * With no device fix, the broadcast has no location extra and the last location is a fixed
  * fallback point. After a GPS last-known location is set, the broadcast carries that point and it
- * becomes the last location.
+ * becomes the last location. A second case sets two GPS fixes in turn and checks that the later
+ * one is broadcast and replaces the earlier one as the last location.
  */
 package com.zalvoria.libsv1.misc.location;
 
@@ -29,19 +30,16 @@
 import static org.robolectric.Shadows.shadowOf;
 import static product.youyou.com.TestSupport.waitUntil;
 
-/** A location lookup: the fallback point without a fix, one broadcast fix with one. */
+/**
+ * A location lookup: the fallback point without a fix, one broadcast fix with one, and a later
+ * fix replacing an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BDLocationManagerTest {
     @Test
     public void withoutAFixTheFallbackPointIsUsedAndAFixIsBroadcastOnce() {
-        final List<Intent> received = new ArrayList<>();
         // Registered before any request so the first broadcast is not missed.
-        AppMain.getApp().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(BDLocationManager.BD_BROADCAST_ACTION));
+        final List<Intent> received = collectBroadcasts();
 
         assertTrue(BDLocationManager.requestLocation());
         waitUntil(() -> received.size() == 1);
@@ -61,10 +59,56 @@
         waitUntil(() -> received.size() == 2);
         BDLocation fix = received.get(1).getParcelableExtra(BDLocationManager.BD_LOCATION_KEY);
         assertEquals(31.2304, fix.getLatitude(), 1e-9);
+        assertEquals(121.4737, fix.getLongitude(), 1e-9);
+        assertEquals(31.2304, BDLocationManager.getLastLocation().getLatitude(), 1e-9);
         assertEquals(121.4737, BDLocationManager.getLastLocation().getLongitude(), 1e-9);
         // Gives queued work another chance to run; the count must still be two, so each request
         // broadcasts once.
         waitUntil(() -> true);
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void aLaterFixReplacesAnEarlierOneAndEachIsBroadcastOnce() {
+        final List<Intent> received = collectBroadcasts();
+        LocationManager manager = (LocationManager) AppMain.getApp().getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(31.2304, 121.4737));
+        assertTrue(BDLocationManager.requestLocation());
+        waitUntil(() -> received.size() == 1);
+        BDLocation first = received.get(0).getParcelableExtra(BDLocationManager.BD_LOCATION_KEY);
+        assertEquals(31.2304, first.getLatitude(), 1e-9);
+        assertEquals(121.4737, first.getLongitude(), 1e-9);
+
+        // The newer point must win; the first fix must not stick.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(39.9042, 116.4074));
+        assertTrue(BDLocationManager.requestLocation());
+        waitUntil(() -> received.size() == 2);
+        BDLocation second = received.get(1).getParcelableExtra(BDLocationManager.BD_LOCATION_KEY);
+        assertEquals(39.9042, second.getLatitude(), 1e-9);
+        assertEquals(116.4074, second.getLongitude(), 1e-9);
+        assertEquals(39.9042, BDLocationManager.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(116.4074, BDLocationManager.getLastLocation().getLongitude(), 1e-9);
+        waitUntil(() -> true);
+        assertEquals(2, received.size());
+    }
+
+    /** Registers a receiver for the manager's broadcast and returns the list it fills. */
+    private static List<Intent> collectBroadcasts() {
+        final List<Intent> received = new ArrayList<>();
+        AppMain.getApp().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(BDLocationManager.BD_BROADCAST_ACTION));
+        return received;
+    }
+
+    private static Location gpsLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
